The sweets screen fails badly in three error cases. The Home button closes every screen before it tries to open the main screen. If that implicit intent finds no activity, the app crashes with nothing left open. The Share button calls createBitmap with the image view's width and height. Before layout these are 0, and the app crashes. If the picture cannot be saved to the media store, Share quietly sends text with no image and closes the screen. In each case the user should get a short message and stay where they are.

Home currently calls finishAffinity and then builds an intent from the action string "com.telronia.nagmasweets.NAGMASWEETS_MAINACTIVITY" and passes it to startActivity. The method comment already says the intent is implicit. If no activity declares that action, startActivity throws ActivityNotFoundException. By then finishAffinity has asked every screen in the task to close, so the exception escapes a click handler into a task with nothing to return to. The fix for Home is to try startActivity first. The screens are closed only if that succeeds. If ActivityNotFoundException is thrown, I print the stack trace, show a toast and return, which leaves the current screen open. Closing the old screens just after starting the new one is the usual order. The main screen still comes up as it does today, so the success path is unchanged for the user. The catch needs an import of android.content.ActivityNotFoundException. The method comment has to change because it now describes the crash as the current behaviour.

Share has two weak points. The bitmap is sized from imagev.getWidth() and imagev.getHeight(). The comment says these are 0 before layout and that createBitmap throws on 0, which is an IllegalArgumentException. Nothing catches it, so a tap that lands before the view is measured crashes the screen. I could wrap the whole share in a try/catch. But the file already knows the exact condition, and checking for it up front gives a clear message rather than a generic one. So I test width and height for being at most 0. In that case I show a toast saying the image is not ready and return.

The check goes before setDrawingCacheEnabled(true). That way an early return never leaves the drawing cache switched on. It also avoids catching anything wider, such as an OutOfMemoryError from a very large view, which this check is not meant to hide.

The second weak point is the media store call. insertImage returns null on failure. The current code then parses nothing, so bitmapUri is null, and it still sends the chooser intent with a null stream. The user gets a share with only the subject and text. After that, finish() closes the screen, so the user cannot even try again. Sharing a picture is the whole purpose of the button, so a silent text-only share is the wrong fallback. When bitmapPath is null I now show a toast saying the image could not be saved and return before building the intent. The screen stays open and nothing is shared. Once the null case has returned, the conditional on bitmapPath is no longer needed, and Uri.parse is called directly. The comment next to it has to say what happens now.

Some examples. Suppose the view has not been laid out, so width and height are 0 by 0. Today createBitmap(0, 0, RGB_565) throws and the screen crashes. With the new check the user sees "Image is not ready to share yet" and can tap again once the view is drawn. Now take a measured 720 by 1280 view. Nothing changes: the bitmap still takes 720 × 1280 × 2 = 1,843,200 bytes, the image is inserted, and the chooser opens with the same subject, text and stream before the screen finishes. If insertImage returns null for that view, today a text-only chooser appears and the screen closes. Now the toast appears and the screen stays.

The toast strings are plain English literals shown with Toast.LENGTH_SHORT, like the existing "EXIT" toast in Exit. They are not moved into resources, because the file does not keep its toast text there.

I leave the interstitial handling alone. It would need a different listener callback, and it has nothing to do with these crashes. Exit also stays as it is.

Tests should cover these cases. Share on a 0-sized view shows a toast, starts no activity and does not finish. Share when insertImage returns null behaves the same way. Share on a measured view still starts the chooser and finishes. Home without a matching activity shows the toast and leaves the screen open. Home with the main activity registered starts it and closes the others.

@@ -7,6 +7,7 @@
 package com.telronia.nagmasweets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,13 +48,21 @@
 	}
 
 	/**
-	 * The action string makes this an implicit intent. If no activity declares it, startActivity
-	 * throws ActivityNotFoundException after finishAffinity has already closed the screens.
+	 * The action string makes this an implicit intent. The main screen is started first and the
+	 * other screens are closed only once it has started; if no activity declares the action, a
+	 * toast says so and this screen stays open.
 	 */
 	public void Home(View view) {
-		finishAffinity();  
 		Intent i = new Intent("com.telronia.nagmasweets.NAGMASWEETS_MAINACTIVITY");
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Main screen could not be opened",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finishAffinity();
 	}
 
 	/**
@@ -75,17 +84,28 @@
 	public void Share(View view) {
 
 		View imagev = findViewById(R.id.imagev);
+		// The size comes from the view's current width and height, which are 0 before layout, and
+		// createBitmap throws on 0, so the share is refused with a toast until the view is measured.
+		// A 720 by 1280 view in RGB_565 takes 720 × 1280 × 2 = 1,843,200 bytes, about 1.8 MB.
+		if (imagev.getWidth() <= 0 || imagev.getHeight() <= 0) {
+			Toast.makeText(this, "Image is not ready to share yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		imagev.setDrawingCacheEnabled(true);
-		// The size comes from the view's current width and height, which are 0 before layout, and
-		// createBitmap throws on 0. A 720 by 1280 view in RGB_565 takes 720 × 1280 × 2 = 1,843,200
-		// bytes, about 1.8 MB.
 		Bitmap bitmap = Bitmap.createBitmap(imagev.getWidth(), imagev.getHeight(), Bitmap.Config.RGB_565);
 		imagev.setDrawingCacheEnabled(false);
 		Canvas canvas = new Canvas(bitmap);
 		imagev.draw(canvas);
 		String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
-		// insertImage gives null on failure, and the share then has no image.
-		Uri bitmapUri = bitmapPath == null ? null : Uri.parse(bitmapPath);
+		// insertImage gives null on failure; rather than sharing text without the image, the user
+		// is told and this screen stays open.
+		if (bitmapPath == null) {
+			Toast.makeText(this, "Image could not be saved for sharing",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri bitmapUri = Uri.parse(bitmapPath);
 
 		Intent intent = new Intent(Intent.ACTION_SEND);           
 		intent.setType("image/jpg");
